When a block started with launchBlock fails and onError returns false because the caller has dealt with the error itself, the flow stays on ViewState.Loading and the screen shows progress indefinitely. Let callers choose, per launch, the state that replaces a leftover Loading in that case. A state already set by the block or by onError must be kept, and existing calls must behave as they do today.

launchBlock emits ViewState.Loading before it invokes the block when isLoading is true, and after that only the block or the error path moves the flow on. As the header comment says, the handler emits ViewState.Error only if onError returns true. A caller that returns false, for example because it navigates away or shows its own dialog, therefore gets no further emission, and Loading remains the current value. The caller can set a state by hand inside onError, but it then has to remember this in every branch that returns false.

I want this to be opt-in, because some callers probably return false and set the state later, and they should see no difference. The natural place for the option would be the existing parameter list, but neither position is safe. After onError, it would break calls that pass onError as a trailing lambda, and before onError it would break calls that pass all five arguments by position. A separate overload with a required handledErrorState avoids both problems. It leaves out isLoading, since the option is about the Loading that launchBlock itself emits, and it requires onError, since the replacement state can never apply when onError always returns true.

The overload can wrap onError and forward to the main function, so the exception handler needs no change. The wrapper calls the caller's onError first, and if the result is false it calls compareAndSet with ViewState.Loading as the expected value. That order matters: a state set synchronously in onError, or emitted by the block before it failed, is no longer Loading and so is kept. compareAndSet does not suspend, so it can run directly in the error callback without another coroutine. I prefer a state chosen by the caller to always restoring the old one, because the old value may itself be an error or Loading. A caller who does want the old one can pass liveData.value, which is read before the launch.

Take a flow holding a state A and a block that throws at once, with onError returning false. Today the values are A, then Loading, and it stays there. With the new overload and handledErrorState set to A, the flow goes from Loading back to A. If the block emits a state B and then throws, the flow stays at B in both cases. If onError returns true, the wrapper passes true on and the usual ViewState.Error follows.

Tests should pin down those three cases, plus one where onError sets its own state and returns false. An existing call without the new argument should still end on Loading. One limit remains: if two launches share a flow, the failure of one can replace the Loading of the other, because the comparison only looks at the value. The header comment says that the other two overloads only reorder or default arguments, so it has to mention the third one.

@@ -1,8 +1,9 @@
 /*
  * Launches view-model work in a coroutine that reports progress and failures through a
  * MutableStateFlow of ViewState. The main launchBlock runs on Dispatchers.Main, emits Loading
- * first when asked, then runs the block; the other two overloads only reorder or default arguments
- * and forward to it. An exception from the block reaches the handler built by
+ * first when asked, then runs the block; two overloads only reorder or default arguments and
+ * forward to it, and a third also replaces a leftover Loading with a state chosen by the caller
+ * when onError returns false. An exception from the block reaches the handler built by
  * getCoroutineExceptionHandler, which logs it, turns it into an ApplicationError and, if onError
  * returns true, emits ViewState.Error.
  */
@@ -30,6 +31,28 @@
         if (isLoading)
             liveData.emit(ViewState.Loading)
         block.invoke(this)
+    }
+}
+
+/**
+ * Same as [launchBlock] with Loading emitted first, for callers whose [onError] deals with some
+ * errors itself. When [onError] returns false and [liveData] is still Loading, [handledErrorState]
+ * replaces it, so the progress does not stay on screen. Pass the current value of [liveData] to go
+ * back to what was shown before.
+ */
+fun launchBlock(
+    scope: CoroutineScope,
+    liveData: MutableStateFlow<ViewState>,
+    block: suspend CoroutineScope.() -> Unit,
+    handledErrorState: ViewState,
+    onError: (ApplicationError) -> Boolean
+) {
+    launchBlock(scope, liveData, block) { error ->
+        val displayError = onError(error)
+        // Compared after onError, so a state set there, or by the block before it failed, is kept.
+        if (!displayError)
+            liveData.compareAndSet(ViewState.Loading, handledErrorState)
+        displayError
     }
 }
 
